An outgoing message too short to hold its header and bitmaps currently fails with a bare StringIndexOutOfBoundsException, which says nothing about the message being malformed. It should fail with a ProtocolEncoderException stating which bitmap is incomplete and how many characters were needed, so the sender can be corrected.

encodeString cuts the message by character position and never compares those positions with the length of the text. The header is taken up to primaryBitMapOffset, the primary bitmap follows, and if hasSecondaryBitMap says so another secondaryBitMapLength characters are taken. When the text runs out, substring throws StringIndexOutOfBoundsException, and the Javadoc even records that as the behaviour. MINA's codec filter probably wraps it in a ProtocolEncoderException on the way out, but the text would still be about string indexes and not about an incomplete ISO 8583 message.

Take the Javadoc's own example, offset 4 and primary bitmap length 16. A 12-character message gets through the header cut and then fails on substring(4, 20). With the check in place it is refused before any cutting, with a ProtocolEncoderException saying that 12 characters end before the primary bitmap does and at least 20 are required. If the secondary bitmap is also 16 characters, a 30-character message that announces one fails today on substring(20, 36); it will instead be told that 36 are required.

I considered catching StringIndexOutOfBoundsException around the whole method, but that would also swallow an index error from toByteArray or hasSecondaryBitMap and blame the message length for it. One check at the top is not enough either, because the need for a secondary bitmap is only known once the primary one has been read. So there are two checks, each placed just before the cut it protects, sharing one running required length. The exception text carries only lengths, never message content, since these messages may hold card data.

The comparison has to be strictly less than. A message of exactly 20 characters with no secondary bitmap is accepted today with an empty remainder, and that must still hold. The Javadoc sentence about substring becomes false and needs rewording. Tests should pin 19 and 20 characters without a secondary bitmap, and one short of, and exactly at, the full length with one, checking both the exception type and the required count. Code that catches StringIndexOutOfBoundsException from a direct call to the encoder would notice the difference; I think that is unlikely, but it is worth checking.

@@ -88,8 +88,8 @@
   /**
    * Example: with primaryBitMapOffset 4 and primaryBitMapLength 16, chars 0 to 3 are the header
    * and chars 4 to 19 the primary bitmap. The remainder starts at 20, or at 20 plus
-   * secondaryBitMapLength when a secondary bitmap is present. A string that is too short makes
-   * substring throw StringIndexOutOfBoundsException.
+   * secondaryBitMapLength when a secondary bitmap is present. A string that ends before the last
+   * bitmap it should carry fails with ProtocolEncoderException.
    */
   private ChannelBuffer encodeString(String msgStr) throws Exception{
 
@@ -108,6 +108,13 @@
 
     int readIndex = 0;
 
+    int requiredLength = primaryBitMapOffset + primaryBitMapLength;
+    if (msgStr.length() < requiredLength) {
+      throw new ProtocolEncoderException("Message of " + msgStr.length()
+              + " characters ends before its primary bitmap does; at least "
+              + requiredLength + " are required.");
+    }
+
     headerStr = msgStr.substring(readIndex, readIndex + primaryBitMapOffset);
     readIndex += primaryBitMapOffset;
     primaryBitMapStr = msgStr.substring(readIndex, readIndex + primaryBitMapLength);
@@ -116,6 +123,12 @@
     // hasSecondaryBitMap is called on the primary bitmap text exactly as taken from the message,
     // and again below to pick which buffers to join.
     if (hasSecondaryBitMap(primaryBitMapStr)) {
+      requiredLength += secondaryBitMapLength;
+      if (msgStr.length() < requiredLength) {
+        throw new ProtocolEncoderException("Message of " + msgStr.length()
+                + " characters ends before its secondary bitmap does; at least "
+                + requiredLength + " are required.");
+      }
       secondaryBitMapStr = msgStr.substring(readIndex, readIndex + secondaryBitMapLength);
       readIndex += secondaryBitMapLength;
       secondaryBitMapByteArray = toByteArray(secondaryBitMapStr);
